The duration text on a mission screen can be wrong for a moment. When the screen moves between a normal and an endless mission, it can briefly show one mission's duration calculated with the other's clip spacing. A fixed-length mission, which ignores clip spacing, still shows nothing until that setting arrives. Each duration must use only its own mission's data, and fixed-length names should appear at once.

When the same mission is announced again, the banner lookup should not restart, and the title, description, tagline, banner colour flag and first-mission modal flag should not repeat unchanged values. Banner and duration should use the shared mission stream.

The duration is the part that can be visibly wrong, so I start there. Today it is a `combineLatest` of two sources: `clipSpacing`, which is derived from `missionSpecifier`, and the raw `specifierFlow`. Both sources depend on the current mission, but `combineLatest` treats them as independent and runs its function whenever either one emits. A mission change reaches the function as two separate events, and after the first event the pair holds one old half and one new half.

Suppose the normal spacing is 1.0 and the endless spacing is 3.0, and the screen goes from normal mission A to endless mission B. If the spacing side moves first, the function sees 3.0 with A and emits `A.getDurationString(3.0)`, then it sees 3.0 with B. If the specifier side moves first, it emits `B.getDurationString(1.0)` before `B.getDurationString(3.0)`. In both orders one text belongs to no real state, and `distinctUntilChanged` lets it through whenever it differs from its neighbours.

The same shape explains the fixed-length case. The function returns `mission.getLengthName()` for a `FixedLengthMission` and never looks at the spacing, yet `combineLatest` emits nothing until both sources have a value. If the settings stream has not emitted yet, a length that is already known stays off the screen.

The fix is to make the spacing a consequence of the mission. I start from `missionSpecifier`, `switchMap` into a small stream built for that one specifier, and keep `distinctUntilChanged` at the end. Within the inner stream the mission is a fixed value, so only the spacing can vary. When a new specifier arrives, `switchMap` drops the old inner stream, so an old mission can no longer meet a new spacing. In the example above, the switch to B now leads only to `B.getDurationString(3.0)`.

For a fixed-length mission the inner stream is `Flowable.just(mission.getLengthName())`, which emits immediately and never subscribes to the settings. For any other mission it reads `clipSpacingEndlessMinutes` or `clipSpacingMinutes` depending on `isEndless`, still through `toFlowable` with `BackpressureStrategy.LATEST`. A spacing change while the mission is on screen therefore still updates the text. I put this in a private function, `durationFor`, because the two kinds of mission read more clearly as an early return and a `map` than as nested lambdas in the `init` block.

I considered keeping `combineLatest` and filtering out mismatched pairs by carrying the endless flag beside the spacing. That would stop the worst mix, but it adds a value whose only job is to detect a state that need not exist, and fixed-length missions would still wait for a setting. `withLatestFrom` is no better: with the specifier as the main source it would ignore later spacing changes, and with the spacing as the main source it would ignore a mission change between two normal missions.

The debug line in the present function has a related slip. It interpolates `$clipSpacing`, which is the `Flowable` itself, so the log would show an object description instead of a number. Inside `durationFor` the useful value is `spacing`, so I log that. The line still depends on `DLOG`.

The second source in that `combineLatest` is the raw `specifierFlow`, and `bannerResource` starts from the raw flow as well. The file's opening comment says the derived Flowables reuse one upstream subscription, but these two bypass the `ReplayingShare` copy and open their own. Besides the extra work, the mission behind the banner and the mission behind the title can arrive at different times. Starting both from `missionSpecifier` makes the comment true, and I extend it to say why the derived streams must not use the constructor argument directly.

Using the shared stream has one consequence for the banner. A late subscriber gets the last specifier replayed, so its banner lookup can begin from that remembered mission before a fresh emission arrives. The title, description and tagline already work this way, so the banner now agrees with them.

The banner has another weakness: its first `switchMap` restarts the wrapping lookup on every specifier, even when `it.mission.identifier` is the same as before. For two emissions with the identifier "M-E01", the present code calls `get5kInclusiveMissionWrappingFlow("M-E01")` twice and drops the first inner stream. I map to the identifier and apply `distinctUntilChanged` before the lookup, so the second emission does nothing and the running lookup continues. This relies on the lookup being a live flow that reports its own changes, which its name and the following `switchMap` suggest, but it still has to be checked in the repository.

I do not add `distinctUntilChanged` after the banner handle. That would compare `FileHandle` values, and I would have to know how that class defines equality, and whether a new image in the same location counts as equal. Dropping a real banner update would be worse than passing on a repeated one, so the comparison stays on the identifier.

The plain text streams have a smaller version of the same problem. `hasFullColorBanner`, `title`, `description` and `tagline` are bare `map` calls, so each repeated specifier gives each of them a repeated value, while `isFirstMission` and `needsDownload` already use `distinctUntilChanged`. I bring the four into line. `description` still turns a null `summary` into an empty string before the comparison, so two null summaries count as equal and the second is dropped.

`showFirstMissionModal` needs the same treatment for a different reason. `isFirstMission` is already distinct, but the last played mission can emit again without changing the result. If its `Box` arrives empty twice on the first mission, the present code emits true twice, and a subscriber that opens the modal on every true could open it twice. With `distinctUntilChanged` it emits true once, and later switches to false when a played mission is recorded. The condition itself does not change, and neither does the wait for both sources.

Callers build the model through `create` or through the constructor, and no signature or property type has to change for this. They will see fewer emissions and, for fixed-length missions, an earlier one. A subscriber that counted repeated titles as a refresh signal would lose that signal. I think that is unlikely, and `missionSpecifier` itself still passes every emission on for anyone who needs it.

The tests should drive a specifier processor and controllable settings. One should switch from a normal to an endless mission and assert that the spacings 1.0 and 3.0 are never used with the wrong mission. One should hold back the settings and expect a fixed-length name anyway, and one should change the spacing mid-mission and expect a new text. The remaining ones should send the same mission twice and expect one title, one modal flag and one banner lookup, and should check that subscribing to the title, banner and duration together opens a single upstream subscription.

@@ -1,11 +1,13 @@
 /*
  * Builds the reactive state for one mission screen from a stream of MissionSpecifier values. The
  * companion create turns a MissionWrapping stream into specifiers and passes them to the
- * constructor. The constructor shares that stream through ReplayingShare, so the derived Flowables
- * reuse one upstream subscription and each new subscriber gets the latest specifier. A bridged
- * Observable of the same shared stream feeds the details view, download progress, mission details
- * and decisions. The airdrop and interval-workout flags start from fixed defaults and are replaced
- * later through the setters.
+ * constructor. The constructor shares that stream through ReplayingShare, and every derived stream
+ * starts from the shared copy, so all of them reuse one upstream subscription and each new
+ * subscriber gets the latest specifier. The same mission can be announced more than once, so the
+ * derived Flowables drop repeats, and the duration is worked out for one mission at a time. A
+ * bridged Observable of the same shared stream feeds the details view, download progress, mission
+ * details and decisions. The airdrop and interval-workout flags start from fixed defaults and are
+ * replaced later through the setters.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.screenmodels
 
@@ -82,7 +84,9 @@
     init {
         val contentManager = environment.contentManager
         // ReplayingShare keeps one subscription to specifierFlow and replays the last specifier to
-        // late subscribers.
+        // late subscribers. Everything below must start from missionSpecifier: using specifierFlow
+        // directly would open another subscription, whose mission can arrive at a different time
+        // from the shared one.
         this.missionSpecifier = specifierFlow.compose(ReplayingShare.instance())
         // This is true only for the mission with identifier "M-E01", and distinctUntilChanged
         // drops repeated values when the specifier re-emits.
@@ -91,14 +95,28 @@
         this.needsDownload = this.missionSpecifier.map { it.mission.isDownloadNeeded ?: false }.distinctUntilChanged()
         // The modal shows only when this is the first mission and the last played mission Box
         // holds no value; combineLatest emits nothing until both sources have emitted.
-        this.showFirstMissionModal = Flowable.combineLatest(this.isFirstMission, MainApplication.environment!!.playerManager.playerProgressController.lastPlayedMission.toRxNullFiltered(), BiFunction<Boolean, Box<String>, Boolean>({ isFirstMission, lastPlayedMission -> isFirstMission && !lastPlayedMission.valueNotNull() }))
-        // Each switchMap drops the previous inner stream, so only the banner of the current
-        // mission's wrapping is emitted.
-        this.bannerResource = specifierFlow.switchMap { contentManager.missionWrappingRepository.get5kInclusiveMissionWrappingFlow(it.mission.identifier) }.switchMap { it.details.bannerHandle }
-        this.hasFullColorBanner = this.missionSpecifier.map { it.category.missionType === MissionCategories.MissionCategoryType.NEW_ADVENTURES }
-        this.title = this.missionSpecifier.map { it.mission.title }
-        this.description = this.missionSpecifier.map { it.mission.summary ?: "" }
-        this.tagline = this.missionSpecifier.map { it.mission.teaser }
+        // The last played mission can emit again without changing the answer, so repeats are
+        // dropped and one true means one request to show the modal.
+        this.showFirstMissionModal = Flowable.combineLatest(
+                this.isFirstMission,
+                MainApplication.environment!!.playerManager.playerProgressController.lastPlayedMission.toRxNullFiltered(),
+                BiFunction<Boolean, Box<String>, Boolean>({ isFirstMission, lastPlayedMission ->
+                    isFirstMission && !lastPlayedMission.valueNotNull()
+                }))
+                .distinctUntilChanged()
+        // The wrapping lookup restarts only when the identifier changes. Each switchMap drops the
+        // previous inner stream, so only the banner of the current mission's wrapping is emitted.
+        this.bannerResource = this.missionSpecifier.map { it.mission.identifier }
+                .distinctUntilChanged()
+                .switchMap { contentManager.missionWrappingRepository.get5kInclusiveMissionWrappingFlow(it) }
+                .switchMap { it.details.bannerHandle }
+        // A specifier that re-emits with the same values does not reach subscribers of these four.
+        this.hasFullColorBanner = this.missionSpecifier
+                .map { it.category.missionType === MissionCategories.MissionCategoryType.NEW_ADVENTURES }
+                .distinctUntilChanged()
+        this.title = this.missionSpecifier.map { it.mission.title }.distinctUntilChanged()
+        this.description = this.missionSpecifier.map { it.mission.summary ?: "" }.distinctUntilChanged()
+        this.tagline = this.missionSpecifier.map { it.mission.teaser }.distinctUntilChanged()
         val specifierObservable = BridgingObservable.create(this.missionSpecifier)
         val server = specifierObservable.map { it.mission }
         // Comparing with false means a null isDownloadNeeded hides the details view, as do mission
@@ -107,19 +125,10 @@
         // Each mission carries its own progressObservable; the map picks the one for the current
         // mission and flatten exposes it as a single Observable.
         this.downloadProgress = Observable.flatten(server.map { it.progressObservable })
-        val gameSettingsController = environment.playerManager.gameSettingsController
-        // Endless missions read the endless clip-spacing setting and others read the normal one;
-        // switchMap changes the source when isEndless changes, and LATEST keeps only the newest
-        // setting under backpressure.
-        val clipSpacing = this.missionSpecifier.map { it.mission.isEndless }
-                .switchMap { if (it) gameSettingsController.clipSpacingEndlessMinutes.toFlowable(BackpressureStrategy.LATEST) else gameSettingsController.clipSpacingMinutes.toFlowable(BackpressureStrategy.LATEST) }
-        // Fixed-length missions always show their length name and ignore the spacing; other
-        // missions format their duration from the current spacing.
-        this.duration = Flowable.combineLatest(clipSpacing, specifierFlow, BiFunction<Double, MissionSpecifier, String>({ spacing, spec ->
-            val mission = spec.mission
-            if (DLOG) Log.d(TAG, "duration updating for mission $mission clip spacing $clipSpacing")
-            if (mission is FixedLengthMission) mission.getLengthName() else mission.getDurationString(spacing)
-        }))
+        // switchMap drops the previous mission's duration stream before it starts the next one, so
+        // a mission is never combined with the clip spacing chosen for another mission.
+        this.duration = this.missionSpecifier
+                .switchMap { durationFor(it, environment) }
                 .distinctUntilChanged()
         // A list titled "Season 1" and a mission with playerShortCode "5" give "Season 1 Mission
         // 5"; supply, race and radio missions, and missions with no list, give an empty string.
@@ -139,6 +148,33 @@
         this.decisions = server.map { mission ->
             if (DLOG) Log.i("MissionScreenModel", "mission " + mission.identifier + " decisions? " + mission.decisions)
             mission.decisions ?: emptyList()
+        }
+    }
+
+    /**
+     * Emits the duration text of the one mission in the given specifier.
+     *
+     * Fixed-length missions always show their length name, so they emit it at once and never read
+     * the clip spacing. Other missions format their duration from the current spacing and emit
+     * again whenever that setting changes.
+     */
+    private fun durationFor(specifier: MissionSpecifier, environment: Environment): Flowable<String> {
+        val mission = specifier.mission
+        if (mission is FixedLengthMission) {
+            return Flowable.just(mission.getLengthName())
+        }
+        val gameSettingsController = environment.playerManager.gameSettingsController
+        // Endless missions read the endless clip-spacing setting and others read the normal one;
+        // LATEST keeps only the newest setting under backpressure.
+        val clipSpacing = if (mission.isEndless) {
+            gameSettingsController.clipSpacingEndlessMinutes.toFlowable(BackpressureStrategy.LATEST)
+        }
+        else {
+            gameSettingsController.clipSpacingMinutes.toFlowable(BackpressureStrategy.LATEST)
+        }
+        return clipSpacing.map { spacing ->
+            if (DLOG) Log.d(TAG, "duration updating for mission $mission clip spacing $spacing")
+            mission.getDurationString(spacing)
         }
     }
 
